The host EGL stand-in ignores the size asked for when a pbuffer surface is created, and eglQuerySurface never writes anything into the caller's array. Code that renders offscreen and reads its surface size back through eglQuerySurface therefore sees whatever the array held before, usually 0 or a leftover value, rather than the requested width and height. Pbuffer surfaces should remember the width and height they were created with, with EGL's default of 0 when none is given, and report them when queried. All other queries should behave as they do today.

eglCreatePbufferSurface returns a fresh surface from newSurface whenever the display is initialised and a config is given, and it never reads attribList. eglQuerySurface only checks membership in mSurfaces and returns that result. Its comment admits that value is left unwritten. So a test that creates a pbuffer with EGL_WIDTH 64 and EGL_HEIGHT 32 and then asks for EGL_WIDTH gets true, and the array keeps its old contents. If the caller seeded it with -1, it still reads -1. The stub promises to accept calls and hand out handles, but asking a pbuffer for its size is the most common query, and today it has no real answer.

The size belongs to the surface, and the surface objects are instances of EGLSurfaceImpl, a class defined elsewhere. I don't want to depend on fields I can't be sure that class has. I also don't want to turn mSurfaces into a map, because eglMakeCurrent, eglSwapBuffers and the other checks all call contains on it. The least disruptive approach is a second map, mPbufferSizes, keyed by surface and holding a two-element array of width and height. mSurfaces stays the single source of truth for validity. The new map only carries the extra data for pbuffers. That needs HashMap and Map imports next to the existing HashSet and Set.

Parsing follows the EGL attribute list convention of key and value pairs ending at EGL_NONE. The loop moves two ints at a time and stops at EGL_NONE or when no full pair remains, so a list with no terminator cannot read past its end. A null list is allowed, as it is today, and yields 0 by 0. That is the default EGL gives both attributes. Any other key, such as EGL_LARGEST_PBUFFER or a texture format, is skipped as before. I don't reject negative sizes. Real EGL would fail with EGL_BAD_PARAMETER, but this class never reports errors through eglGetError, so refusing the surface would just be a silent new failure mode. Storing the value as given is more honest here.

Window surfaces stay as they are. The stub has no native window whose size it could read, so inventing 0 by 0 would overwrite whatever the caller put in value with something just as made up. A window surface has no entry in mPbufferSizes, so eglQuerySurface leaves value alone and returns true, exactly as now. Pixmap surfaces are never created, so they need nothing.

The map has to follow the lifetime of mSurfaces. eglDestroySurface removes the entry before removing the surface from the set, and eglTerminate clears it next to the other two collections. Otherwise a destroyed pbuffer's size would linger. That is harmless for queries, since the contains check runs first, but it is a leak in a long test run. The lookup in eglQuerySurface only happens after mSurfaces.contains succeeds, so a destroyed or unknown surface still returns false without writing anything.

Only EGL_WIDTH and EGL_HEIGHT write to value. Any other attribute on a pbuffer keeps today's behaviour of returning true and leaving the array untouched. value[0] is written without a null check, the same way eglGetConfigAttrib already treats its value argument, so a caller that passes no array is no worse off than with that method. I need to rewrite the comment in eglQuerySurface, because "value is left unwritten" would no longer be true for pbuffer width and height.

Two examples. With attribList {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE} and value {-1}, a query for EGL_WIDTH today returns true with value still {-1}. Afterwards it returns true with value {64}, and EGL_HEIGHT gives {32}. With attribList {EGL_HEIGHT, 16, EGL_NONE}, EGL_WIDTH reads 0 and EGL_HEIGHT reads 16. After eglDestroySurface on either one, the query returns false and value is untouched, as it is now.

A test should check both dimensions with explicit values and with defaults when attribList is null. It should check that unrelated attributes leave value unchanged, and that a window surface still leaves value unchanged. It should also check that destroying the surface or terminating the display makes the query return false again. A list with no EGL_NONE and an odd length is worth a case too, so the pair loop is shown never to index past the end.

@@ -1,6 +1,8 @@
 package com.google.android.gles_jni;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +28,7 @@
 
     private final Set<EGLContext> mContexts = new HashSet<EGLContext>();
     private final Set<EGLSurface> mSurfaces = new HashSet<EGLSurface>();
+    private final Map<EGLSurface, int[]> mPbufferSizes = new HashMap<EGLSurface, int[]>();
     private boolean mInitialized;
 
     private static class Current {
@@ -65,6 +68,7 @@
         mInitialized = false;
         mContexts.clear();
         mSurfaces.clear();
+        mPbufferSizes.clear();
         return true;
     }
 
@@ -125,7 +129,25 @@
 
     @Override
     public synchronized EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
-        return mInitialized && config != null ? newSurface() : EGL_NO_SURFACE;
+        if (!mInitialized || config == null) {
+            return EGL_NO_SURFACE;
+        }
+        // EGL_WIDTH and EGL_HEIGHT are taken from the attribute list, defaulting to 0 as in EGL's
+        // specification; other attributes are ignored.
+        int width = 0;
+        int height = 0;
+        if (attribList != null) {
+            for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+                if (attribList[i] == EGL_WIDTH) {
+                    width = attribList[i + 1];
+                } else if (attribList[i] == EGL_HEIGHT) {
+                    height = attribList[i + 1];
+                }
+            }
+        }
+        EGLSurface surface = newSurface();
+        mPbufferSizes.put(surface, new int[] {width, height});
+        return surface;
     }
 
     @Override
@@ -142,6 +164,7 @@
 
     @Override
     public synchronized boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        mPbufferSizes.remove(surface);
         return mSurfaces.remove(surface);
     }
 
@@ -205,8 +228,21 @@
 
     @Override
     public synchronized boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        // As in eglQueryContext, value is left unwritten.
-        return mSurfaces.contains(surface);
+        // Pbuffer surfaces report the EGL_WIDTH and EGL_HEIGHT they were created with. Any other
+        // attribute, and any attribute of a window surface, leaves value unwritten as in
+        // eglQueryContext.
+        if (!mSurfaces.contains(surface)) {
+            return false;
+        }
+        int[] size = mPbufferSizes.get(surface);
+        if (size != null) {
+            if (attribute == EGL_WIDTH) {
+                value[0] = size[0];
+            } else if (attribute == EGL_HEIGHT) {
+                value[0] = size[1];
+            }
+        }
+        return true;
     }
 
     @Override
